When a loaded rewarded ad fails to appear after Show is called, nothing reaches the base: no show, open, close or failure event. The caller keeps waiting for an outcome that never arrives. A failure to present the ad should be logged and reported to the base as a failure, just as a failed load is.

After a successful load, the full-screen callback handles three events: onAdShowedFullScreenContent (reported as showAd then loadOpened), onAdDismissedFullScreenContent (loadSkipped then loadClosed, or loadClosed only), and onAdClicked (loadClicked). `FullScreenContentCallback` also has onAdFailedToShowFullScreenContent. The ad library calls it instead of the showed callback when presentation fails, for example when the activity is not usable or the ad has already been shown. That callback is not overridden here, so the default does nothing. A Show that fails therefore produces no event at all, and `base` is left waiting for an outcome.

I want to override that callback, log the error message, and call `base.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo)`. The load path already uses this exact call and the same log style in onAdFailedToLoad, so the base gets a signal it already knows how to handle. It probably moves on or reports failure the same way it does for a load failure. I considered reporting loadClosed instead, since that would also end the wait. But it would look like a user dismissal, and the base might treat it like a normal viewing. A failure code describes what actually happened. The callback takes an `AdError`, so that class has to be imported.

Take a failure to show. Today the sequence for the entry is empty: neither loadFailed nor loadClosed runs. With the new override it is one log line followed by loadFailed with the TYPE_FAIL name. Because the showed callback never fired, there is no loadOpened before it, and there is no skip or close after it. A normal show keeps exactly today's sequence: showAd, loadOpened, then on dismissal loadSkipped and loadClosed, or loadClosed alone after a reward.

A test should drive the captured `FullScreenContentCallback` with a failed-to-show event. It should assert that loadFailed is called once with the entry and that showAd, loadOpened, loadSkipped and loadClosed are not called. A second test should confirm that the dismiss path still picks between skip-then-close and close depending on isRewarded.

@@ -10,6 +10,7 @@
 
 import ad.helper.openbidding.OBHLog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -77,6 +78,14 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The ad never appeared, so no show, open, skip or close follows; report
+                        // it to the base as a failure instead of leaving it waiting.
+                        OBHLog.write(LOG, "RewardGoogleAdMob onAdFailedToShowFullScreenContent : " + error.getMessage());
+                        base.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+                    }
+
+                    @Override
                     public void onAdClicked() {
                         base.loadClicked(adinfo);
                     }
